The reset tests repeat the same low-level steps several times. Filling in the SMS code and the new password and tapping confirm is spelled out three times, and opening the login screen and signing in with the seeded phone appears twice or more. That makes the scenarios harder to read and every field change costly. Each test should read as steps of the flow, with the same checks as today.

The tests talk to the screens through the static helpers type, tap, start and await. Each scenario therefore repeats the raw sequence of widget ids. The reset screen is submitted with three lines, type into etCaptchaCode, type into etNewPassword, tap tvConfirm, once in resetsThePasswordThatTheNextLoginTakes and twice in refusesAShortPasswordAndAWrongCode. A login attempt is type into etUser, type into etPassword, tap tvLoginbtn. The login screen is started with the same long start(TRLoginActivity.class, new Intent(...)) line in resetScreen and again after the reset. The intent of each step, submit this code with this password or log in with this password, is buried in ids.

I want three small private helpers next to resetScreen: one that starts the login screen, one that logs in as the seeded phone 8035550123 with a given password, and one that submits a code and a new password on the reset screen. I keep the phone inside the login helper rather than passing it, because every test here resets that one account seeded in setUp. I do not want a bigger helper that also awaits or asserts. The awaited conditions differ at each call site: finishing in one place, an error on etPassword in another, an error on etCaptchaCode in a third. They must stay visible in the tests. The existing comments stay next to the calls they explain, and the comment about the short password now sits above the submit call it describes.

Two call sites change slightly in the order of inputs. The second login attempt after the refused old password used to type only etPassword. Through the helper it also types the phone into etUser again. That field already holds the same phone, so this is probably harmless, but I should check that type simply replaces the text. In the wrong-code attempt the old code typed the password before the code. The helper types the code first, then the password, then taps confirm. Both fields are set before the tap either way, so the screen's local length check and the server request probably see the same values as before. The first attempt in that test already typed code then password, so its order is unchanged.

Nothing is dropped. The RESULT_OK check, the password_format_error assertion made without await, the captcha_error assertion, the not-finishing check and the enabled confirm button all stay as they are. The test still pins down the reset end to end: secret1 must now be refused and fresh42 must yield user id u1.

Example: for the short password, the test today types the issued code, types "12345" and taps tvConfirm, then expects password_format_error on etNewPassword. With the helper, confirm(reset, code, "12345") performs those same three actions in the same order, so the assertion sees the same error. For the wrong code, if the issued code is "000000", the helper gets "111111" and "fresh42", just as before, and the test still waits for captcha_error on etCaptchaCode.

@@ -61,8 +61,26 @@
         SignInScreens.stopServer(server);
     }
 
+    private TRLoginActivity loginScreen() {
+        return start(TRLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), TRLoginActivity.class));
+    }
+
+    /** Types the seeded phone and the given password into the login screen and taps the login button. */
+    private void logIn(TRLoginActivity login, String password) {
+        type(login, R.id.etUser, "8035550123");
+        type(login, R.id.etPassword, password);
+        tap(login, R.id.tvLoginbtn);
+    }
+
+    /** Types the SMS code and the new password into the reset screen and taps confirm. */
+    private void confirm(TRResetActivity reset, String code, String password) {
+        type(reset, R.id.etCaptchaCode, code);
+        type(reset, R.id.etNewPassword, password);
+        tap(reset, R.id.tvConfirm);
+    }
+
     private TRResetActivity resetScreen() throws InterruptedException {
-        TRLoginActivity login = start(TRLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), TRLoginActivity.class));
+        TRLoginActivity login = loginScreen();
         tap(login, R.id.resetPassword);
         Intent toVerify = started(login);
         TRVerifyActivity verify = start(TRVerifyActivity.class, toVerify);
@@ -99,22 +117,17 @@
         TRResetActivity reset = resetScreen();
         // sentCode returns the SMS code the server issued for country code 1 and this phone during
         // resetScreen.
-        type(reset, R.id.etCaptchaCode, server.signInRoutes.sentCode("1", "8035550123"));
-        type(reset, R.id.etNewPassword, "fresh42");
-        tap(reset, R.id.tvConfirm);
+        confirm(reset, server.signInRoutes.sentCode("1", "8035550123"), "fresh42");
         // Once the server accepts the code and password, the screen finishes with RESULT_OK.
         await(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(reset).getResultCode());
 
-        TRLoginActivity login = start(TRLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), TRLoginActivity.class));
-        type(login, R.id.etUser, "8035550123");
-        type(login, R.id.etPassword, "secret1");
-        tap(login, R.id.tvLoginbtn);
+        TRLoginActivity login = loginScreen();
+        logIn(login, "secret1");
         // The old password must now be refused: the login screen shows an error on the password
         // field instead of finishing.
         await(() -> error(login, R.id.etPassword) != null);
-        type(login, R.id.etPassword, "fresh42");
-        tap(login, R.id.tvLoginbtn);
+        logIn(login, "fresh42");
         await(login::isFinishing);
         // Signing in with fresh42 yields the seeded user id, so the reset changed that account.
         assertEquals("u1", UserManager.getUserId());
@@ -124,18 +137,14 @@
     public void refusesAShortPasswordAndAWrongCode() throws Exception {
         TRResetActivity reset = resetScreen();
         String code = server.signInRoutes.sentCode("1", "8035550123");
-        type(reset, R.id.etCaptchaCode, code);
         // Five characters is too short. The error is asserted without await, so the screen must
         // make this check itself before any request.
-        type(reset, R.id.etNewPassword, "12345");
-        tap(reset, R.id.tvConfirm);
+        confirm(reset, code, "12345");
         assertEquals(reset.getString(R.string.password_format_error), error(reset, R.id.etNewPassword).toString());
 
-        type(reset, R.id.etNewPassword, "fresh42");
         // Picks a six-digit code that differs from the issued one: 000000, or 111111 if 000000 was
         // issued.
-        type(reset, R.id.etCaptchaCode, code.equals("000000") ? "111111" : "000000");
-        tap(reset, R.id.tvConfirm);
+        confirm(reset, code.equals("000000") ? "111111" : "000000", "fresh42");
         await(() -> error(reset, R.id.etCaptchaCode) != null);
         assertEquals(reset.getString(R.string.captcha_error), error(reset, R.id.etCaptchaCode).toString());
         // A refused code leaves the screen open with the confirm button still enabled for another
